The big button only works as a latch: one press starts the sound and a second press stops it, so a short burst always takes two presses. Holding the button down should play the sound only while it is held, with letting go, or an interrupted touch, stopping it. "Held" means the system long-press time. A quick tap should keep toggling as today. For this to be dependable, stopping must always stop: a start that has not begun yet must never sound afterwards, the animation must not reappear on an idle button, and a starting press must always start.

The big button's touch listener reacts to ACTION_DOWN and nothing else. It flips soundPlaying, calls pauseAllSounds and runs animateButtons, then returns true for every event. The release does reach the listener, but it is swallowed without effect. That makes the button a pure latch, and someone who wants a two-second burst has to press, wait and press again. For a control whose whole point is one large button, playing while the finger is down is the natural gesture to support.

I want the hold to sit on top of the present toggle and not replace it. The press still acts at once on ACTION_DOWN, so a tap feels exactly as immediate as now. Only at release do I decide whether it was a tap or a hold. If the press started the sound and lasted at least the long-press timeout, letting go stops it. If it was shorter, the sound stays on until the next press. No extra control or mode is needed on the screen.

The alternative is a separate hold mode behind a toggle, like the flash and vibration icons. That would need a view, drawables and somewhere to keep the choice, and the user would have to discover it before it helped. Duration alone separates the two intents well enough. I take the limit from ViewConfiguration.getLongPressTimeout() and do not pick a number of my own, because users can lengthen that value in their accessibility settings and a slow tap should respect it.

To measure the hold I store the event time of the press that started the sound in startPressTime, and null when the press stopped it. MotionEvent also offers downTime, but when a first finger is already resting on another view, that value may belong to the earlier finger, and a quick tap would then look like a long hold. Recording the time on this button's own ACTION_DOWN avoids the doubt. The nullable value also says in one field whether this press started anything.

Take a timeout of 400 ms as an example. A press at time 1000 starts the sound and the finger lifts at 1150. Today the release is ignored and the sound goes on; with the new handler the difference is 150, below 400, so it also goes on. If the finger lifts at 3000 instead, today the sound still goes on, whereas the new handler sees 2000 and calls stopIfPlaying. A long press on a button that is already playing stops it on the way down, leaves startPressTime null, and does nothing at release.

ACTION_CANCEL gets the same treatment as ACTION_UP. The system sends it when it takes the gesture away, and from then on the button never hears about the finger lifting. If cancel were ignored, a held sound would stay on with nobody holding it, which is the one outcome a hold must not have. A cancel that arrives before the timeout leaves the sound latched, just as an early release does. Both paths clear startPressTime, so nothing carries over into the next gesture.

The harder part is that stopping is not dependable today. pauseAllSounds does not look at soundPlaying to decide what to do with the stream; it looks at streamId. When that is zero, no start is pending and the sound is loaded, it posts playRunnable, even if the caller has just set soundPlaying to false. The controllers follow soundPlaying while the stream follows its own ID, so the two halves of one method can move in opposite directions.

A fast double tap shows it. The first press sets soundPlaying to true and posts playRunnable, while streamId is still 0 until that runnable has done its work, probably on another thread. If the second press comes before then, soundPlaying becomes false, streamId is 0 and playPending is false, so the method posts playRunnable a second time. The button looks released and the sound starts anyway. With the new code the second press takes the stop path, which removes the queued runnable and posts nothing.

A hold can run into the same window. If the sound is still loading when the finger goes down, the start waits in playPending, and the load may finish just as the finger lifts. At that moment the pending flag has probably been cleared and the runnable queued while streamId is still zero. Under the present rule that release would start a sound instead of ending it. So I have the method obey soundPlaying, and rename it applyPlayback, since it both starts and stops.

The stop half clears playPending, takes any queued playRunnable off the handler, and pauses the stream only if there is one. The pause keeps its present form: the ID goes into pausedStreams and streamId returns to 0. Calling it when nothing is streaming is now harmless. A runnable that is already executing at that instant can still slip through, because removeCallbacks only affects work that is waiting. Closing that gap would mean changing the runnable itself, which belongs to Sound and not to this screen.

The start half has its own mismatch to settle. If streamId is nonzero when a press means to start, today's branch pauses that stream while the button shows playing. That could happen if the same Sound was left streaming elsewhere, which I have to infer. I stop the leftover stream, reset the ID and queue a fresh start, so a starting press always produces sound. Removing playRunnable before posting it keeps a single start in the queue.

Both the back handler and stopIfPlaying call pauseAllSounds only when SoundRegistry.playingSounds is not empty. That guard makes sense while a call with nothing streaming might start something, but it has a cost: if the registry is still empty because the start is waiting, the wait is not cancelled and the light and vibration are not told to stop. Since the stop path can no longer start anything, I drop the guard in both places, and leaving the screen cancels a waiting start too.

The Lottie view has a smaller version of the same problem. animateButtons posts an anonymous lambda with a 100 ms delay, and nothing can withdraw it. Stop within that time and the view is hidden first, then shown by the late callback over an idle button. I keep the runnable in a property, showLottie, and remove it at the top of applyPlayback. Every start and stop passes through there, the back handler included, and animateButtons schedules a new reveal only after that call when playback starts.

Tests should pin the gesture first: a short press leaves the sound on, a press at exactly the timeout stops it at release, a cancel after the timeout stops it, and a long press on a playing button does not restart it. Then come the stop guarantees: two quick presses leave no playRunnable queued, a release while playPending is set clears it, and a stop within 100 ms leaves the Lottie view hidden. One more case should begin with a nonzero streamId and soundPlaying false, and expect the press to queue a start.

@@ -2,8 +2,10 @@
  * Plays one chosen sound from a single large button, with optional flash and vibration that follow
  * playback and a speed chosen in a dialog. onCreate picks the sound from the intent, loads it into
  * the shared SoundEngine pool and wires the views. Each press of the big button flips
- * soundPlaying, calls pauseAllSounds to start or pause the stream and sync the controllers, then
- * animateButtons shows or hides the Lottie view. State is shared with MainActivity (playbackSpeed,
+ * soundPlaying, calls applyPlayback to start or pause the stream and sync the controllers, then
+ * animateButtons shows or hides the Lottie view. A quick tap leaves the sound on until the next
+ * press, while a long press plays it only until the finger is lifted. State is shared with
+ * MainActivity (playbackSpeed,
  * currentActivityTag), SoundEngine and SoundRegistry, and back navigation, onStop and opening the
  * speed dialog all stop playback first.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -41,10 +44,19 @@
     private var fadeTransition: Fade? = null
     private lateinit var sound: Sound
     /**
-     * True while the user has the sound toggled on; it is flipped before pauseAllSounds runs, so
+     * True while the user has the sound toggled on; it is flipped before applyPlayback runs, so
      * that method reads the new state.
      */
     private var soundPlaying: Boolean = false
+    /**
+     * Event time of the press that started the sound, used to tell a hold from a tap on release;
+     * null when no finger is down or the current press stopped the sound.
+     */
+    private var startPressTime: Long? = null
+    /**
+     * Delayed reveal of the Lottie view, kept in a property so that a stop can withdraw it.
+     */
+    private val showLottie = Runnable { setLottieVisible(true) }
     /**
      * False only when this instance claimed SoundEngine.loopHistoryClaimed in onCreate or restored
      * that claim from saved state; back navigation then releases the claim.
@@ -62,7 +74,7 @@
             if (soundPlaying) {
                 soundPlaying = false
                 setLottieVisible(false)
-                if (SoundRegistry.playingSounds.isNotEmpty()) pauseAllSounds()
+                applyPlayback()
             }
             if (!loopHistory) SoundEngine.loopHistoryClaimed = false
             setResult(RESULT_OK)
@@ -73,13 +85,13 @@
     }
 
     /**
-     * Used before the speed dialog opens and in onStop; turns playback off and reverses the press
-     * animation, and does nothing if already idle.
+     * Used when a held press ends, before the speed dialog opens and in onStop; turns playback off
+     * and reverses the press animation, and does nothing if already idle.
      */
     private fun stopIfPlaying() {
         if (soundPlaying) {
             soundPlaying = false
-            if (SoundRegistry.playingSounds.isNotEmpty()) pauseAllSounds()
+            applyPlayback()
             animateButtons(false)
         }
     }
@@ -89,7 +101,7 @@
             binding.bigButton.startAnimation(Animations.pressAnimation)
             binding.soundName.startAnimation(Animations.labelPressAnimation)
             // The Lottie view appears 100 ms after the press animation starts.
-            binding.bigButton.postDelayed({ setLottieVisible(true) }, 100)
+            binding.bigButton.postDelayed(showLottie, 100)
         } else {
             binding.bigButton.startAnimation(Animations.releaseAnimation)
             binding.soundName.startAnimation(Animations.labelReleaseAnimation)
@@ -134,11 +146,35 @@
     }
 
     /**
-     * Acts as a toggle driven by sound.streamId. A zero ID means nothing is streaming, so a start
-     * is posted now if the sound is loaded, marked pending if not, or an existing pending start is
-     * cancelled. A nonzero ID is paused, remembered in pausedStreams and reset to 0.
-     */
-    private fun pauseAllSounds() {
+     * Toggles playback as soon as the big button is pressed. If that press started the sound and
+     * lasted at least the system long-press timeout, its end stops the sound again.
+     */
+    private fun handleBigButtonTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                soundPlaying = !soundPlaying
+                applyPlayback()
+                animateButtons(soundPlaying)
+                startPressTime = if (soundPlaying) event.eventTime else null
+            }
+            // A cancelled gesture never reports the finger lifting, so it counts as a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                startPressTime?.also { pressTime ->
+                    if (event.eventTime - pressTime >= ViewConfiguration.getLongPressTimeout()) stopIfPlaying()
+                }
+                startPressTime = null
+            }
+        }
+    }
+
+    /**
+     * Brings the stream and the controllers in line with soundPlaying, which the caller has already
+     * updated. A stop never starts anything, even when nothing is streaming yet.
+     */
+    private fun applyPlayback() {
+        // A reveal left over from an earlier press is withdrawn; animateButtons posts a new one
+        // when playback starts.
+        binding.bigButton.removeCallbacks(showLottie)
         // Streams paused by earlier calls are stopped and forgotten before the current sound is
         // handled.
         with(SoundRegistry.pausedStreams) {
@@ -147,29 +183,37 @@
                 clear()
             }
         }
-        with(sound) {
-            MainActivity.soundBank.release(this)
-            // Controllers follow soundPlaying, which the caller has already updated, but only when
-            // their shared flag is on.
-            if (vibrationOn) vibrationController?.setActive(soundPlaying)
-            if (flashOn) flashController?.setActive(soundPlaying)
-            if (streamId == 0) {
-                // A start still waiting for the load is cancelled instead of being queued a second
-                // time.
-                if (playPending) {
-                    playPending = false
-                } else {
-                    if (isLoaded) SoundEngine.handler?.post(playRunnable)
-                    else playPending = true
-                }
-            } else {
-                // Drops a start that may still be queued on the handler before pausing the live
-                // stream.
-                SoundEngine.handler?.removeCallbacks(playRunnable)
-                SoundEngine.soundPool.pause(this.streamId)
-                SoundRegistry.pausedStreams.add(this.streamId)
-                streamId = 0
-            }
+        MainActivity.soundBank.release(sound)
+        // Controllers follow soundPlaying, but only when their shared flag is on.
+        if (vibrationOn) vibrationController?.setActive(soundPlaying)
+        if (flashOn) flashController?.setActive(soundPlaying)
+        if (soundPlaying) startStream() else stopStream()
+    }
+
+    /**
+     * Queues a single fresh start, or marks it pending while the sound is still loading.
+     */
+    private fun startStream() {
+        SoundEngine.handler?.removeCallbacks(sound.playRunnable)
+        // A stream left over from before this press is replaced.
+        if (sound.streamId != 0) {
+            SoundEngine.soundPool.stop(sound.streamId)
+            sound.streamId = 0
+        }
+        if (sound.isLoaded) SoundEngine.handler?.post(sound.playRunnable)
+        else sound.playPending = true
+    }
+
+    /**
+     * Cancels a start that has not begun and pauses the live stream, if there is one.
+     */
+    private fun stopStream() {
+        sound.playPending = false
+        SoundEngine.handler?.removeCallbacks(sound.playRunnable)
+        if (sound.streamId != 0) {
+            SoundEngine.soundPool.pause(sound.streamId)
+            SoundRegistry.pausedStreams.add(sound.streamId)
+            sound.streamId = 0
         }
     }
 
@@ -251,15 +295,10 @@
             loopHistory = false
         }
         with(binding) {
-            // Pressing the big button toggles playback of the current sound
+            // Tapping the big button toggles playback of the current sound, holding it plays the
+            // sound until release; returning true keeps the whole gesture coming here.
             bigButton.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Only ACTION_DOWN toggles, so one press flips playback once; returning true
-                    // consumes the rest of the gesture.
-                    soundPlaying = !soundPlaying
-                    pauseAllSounds()
-                    animateButtons(soundPlaying)
-                }
+                handleBigButtonTouch(event)
                 true
             }
             soundName.text = sound.title
